The Hilt base for the firm search page injects the fragment during attach, but it gives subclasses no defined point at which the injected dependencies are known to be ready. Today the only way to act on them is to override one of the attach callbacks and hope that injection has already run inside it. Nor can code ask whether injection actually finished, because the internal flag is set before injection runs. Subclasses need a one-time callback after injection completes, a way to query that state, and a clear failure when injected fields are used too early.

The class is the injection base that the firm search page fragment extends. It builds a component manager lazily, wraps the fragment's context with the component, and injects the fragment from both attach callbacks through injectIfNeeded. That method guards on a boolean called injected. It sets the flag to true first and then calls injectFragment on the generated component, which it casts to FragmentInjector. The comment above the assignment says this is so a second attach callback skips injection.

The gap is on the subclass side. Both onAttach(Activity) and onAttach(Context) may run for one attach. Whichever reaches injectIfNeeded first does the work, and the other finds the flag already set. A subclass that wants to act once its fields are populated has to pick one of these callbacks, override it, and call super first. Whether injection has happened by the time control returns depends on how the framework orders those two callbacks. That is fragile, and the point of a base class like this is to hide that ordering.

The second weakness is that the only state the class keeps does not mean "injected". The flag flips to true before injectFragment runs. If injectFragment throws, the flag stays true and the fields stay unset, and nothing in the class can tell that apart from a successful run. Code that reads an injected field outside the normal lifecycle cannot ask whether it is safe to do so.

So I want three small things that all serve one purpose. First, a protected hook, onInjected, that the base calls exactly once right after injection returns normally. Second, a protected query, isInjected, that reports whether injection has completed. Third, a protected requireInjected that fails with a clear message when it is called too early. These rest on a second private field, injectionComplete. It is set only after the injectFragment call returns and is read by both the query and the requirement. I keep the existing injected flag as it is, along with its set-before-inject placement and its comment. Its job is to stop re-entry and repeated injection, and that job does not change.

I considered reusing the injected flag for the query by moving the assignment after the call. That would reopen the case the current comment guards against: a second attach callback arriving while the first is still injecting would inject again. A separate flag keeps both meanings apart without touching the re-entry guard. I also considered making getDefaultViewModelProviderFactory or getContext check for injection. That would change what existing callers get today, such as a null context before attach, so I leave those methods alone.

The hook goes at the end of the class, next to createComponentManager, because that is already where the class puts behaviour that subclasses may override. Its default body is empty, so SearchFirmFragment, which extends this class with its view model type, compiles and behaves exactly as before unless it chooses to override. isInjected and requireInjected are final, like componentManager and generatedComponent, because subclasses should not redefine what "injected" means. I put them right after componentManager so that all the state-reporting methods sit together.

Ordering inside injectIfNeeded matters. The new lines go after the injectFragment call and inside the same if block. injectionComplete becomes true and then onInjected is called. Because both lines run only when the call returns normally, the hook never sees half-populated fields. Because they sit inside the guard, a second attach callback never calls the hook again. I set the flag before calling the hook, so an override that calls isInjected or requireInjected from within onInjected gets true and no exception.

For requireInjected I use Preconditions.checkState from dagger.hilt.internal, which the class already uses in onAttach(Activity) with a boolean and a plain message. I call it the same way, with a fixed message and no format arguments, so nothing depends on how the template is formatted. That check throws when its condition is false, just as the attach check does when the activity changes.

Here is a first attach under the present code. injected goes from false to true, injectFragment runs, and nothing else happens. A subclass cannot tell from any state that the fields are filled. Under the new code, the same attach leaves injected true and injectionComplete true, and onInjected runs once. When the framework then delivers the other attach callback, injectIfNeeded finds injected already true and does nothing. The hook has still run exactly one time.

Now a failed injection, where injectFragment throws. Today injected is left true and there is no trace of the failure in the object. With the change, injected is still true, so the old behaviour of not retrying is kept. injectionComplete stays false, however, so isInjected returns false and a later requireInjected throws with the message about fields being available only after onAttach. onInjected is never called in that case.

Some edge cases. Before any attach, isInjected is false and requireInjected throws. After detach and reattach to the same activity, which the precondition in onAttach(Activity) still allows, injection is skipped as it is now and the hook is not called again. This matches the current single-injection behaviour and is what the javadoc says. The hook runs while an attach callback is still on the stack. In onAttach(Activity) that is after super.onAttach(activity), so the fragment is attached, but no view has been created yet, and the javadoc warns overrides not to assume one. The class javadoc gains a sentence that points to the hook. The existing comments on the fields and in injectIfNeeded stay true, so they are left as they are.

A test should pin these points down. The hook fires exactly once when both attach callbacks are delivered. isInjected is false before attach and true after. requireInjected throws before attach and passes after. When injectFragment throws, isInjected stays false and the hook does not run. A subclass that does not override onInjected should show no difference in when injection happens or in what getContext and the view model factory return.

@@ -28,7 +28,9 @@
 
 /**
  * Hilt base for {@link SearchFirmFragment}: wraps the fragment context with the component
- * context and injects the fragment when it is attached.
+ * context and injects the fragment when it is attached. Subclasses that need their injected
+ * dependencies as soon as they exist can override {@link #onInjected()}, which runs once right
+ * after injection finishes.
  */
 public abstract class HiltInjectedFragment<VM extends ListViewModel> extends PageFragment<VM> implements GeneratedComponentManagerHolder {
 
@@ -41,6 +43,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once injectFragment has returned. Unlike {@code injected}, which is set before the
+     * call, this tells whether the injected fields are actually populated.
+     */
+    private boolean injectionComplete = false;
 
     private void initializeContext() {
         if (componentContext == null) {
@@ -101,11 +108,34 @@
         return componentManager;
     }
 
+    /**
+     * Returns whether the fragment's dependencies have been injected. This stays false before the
+     * first attach, and also when injection failed part way.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Fails with a clear message when called before the fragment has been injected, for code that
+     * reads injected fields outside the usual lifecycle.
+     */
+    protected final void requireInjected() {
+        Preconditions.checkState(
+                injectionComplete,
+                "Fragment has not been injected yet; injected fields are only available after "
+                        + "onAttach.");
+    }
+
     protected void injectIfNeeded() {
         if (!injected) {
             // Set before injecting, so a second attach callback skips injection.
             injected = true;
             ((FragmentInjector) generatedComponent()).injectFragment((SearchFirmFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection returned normally, so the hook never sees half-set
+            // fields, and the guard above keeps it to a single call.
+            injectionComplete = true;
+            onInjected();
         }
     }
 
@@ -124,4 +154,12 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected and while the attach
+     * callback is still running. The default does nothing. Overrides must not assume the view
+     * exists yet.
+     */
+    protected void onInjected() {
+    }
 }
